Changing a map entry's value based on its current one takes a separate read and write today, so the caller works out the new value before learning whether the map accepts writes. We want a single step on the entry that applies a caller-supplied function to the current value, stores the result and returns it. A refused write should never run the function, and structural changes the function makes to the map must still be detected.

The only way to write through this entry is setValue, which takes a finished value. Its first steps are checkForComodification and then checkIsMutable on the map. That order suits a plain assignment, but not a value that depends on the one already in the slot. The caller has to read, compute and then call setValue, so a map that refuses writes says so only after the computation has run, along with any side effects it has.

I add updateValue, which takes a java.util.function.Function. It runs the same two checks in the same order before it reads anything, so the function is never called for a stale entry or a read-only map. The existing hashCode and setValue keep their behaviour, and nothing that callers do now has to change. I use Function rather than UnaryOperator because it accepts both, and I leave it raw because the entry itself deals in plain Object.

The delicate part is what the function does while it runs. It is foreign code and may add to or remove from the same map, after which the index may point at another key's slot. Writing straight into the array read earlier would then be wrong, and that array might no longer be the one the map uses. So I hand the result to setValue, which compares modCount again before it stores anything. A structural change made by the function therefore ends in ConcurrentModificationException instead of a misplaced value. The cost is one repeated pair of cheap checks.

The value array may be absent until something is first written. I treat that case as a current value of null, so the function sees null rather than the read failing, and setValue remains the one place that deals with creating the array. If the function throws, the exception passes through before setValue is reached, so updateValue writes nothing. If the function returns null, null is stored like any other value. I return the new value, because the caller has not seen it yet, while setValue by the Map.Entry contract returns the previous one; the comment on the method spells out that difference.

Take a slot holding 3 and a function that adds one. At present the caller reads 3, computes 4 and calls setValue(4), which gives back 3. With updateValue the function receives 3, 4 is stored, and 4 comes back. On a read-only map the present sequence computes 4 and then fails; the new method fails with the function never called. Tests should pin down both of these, a function that receives null when the map has no value array yet, a function that throws and leaves 3 in place, and a function that adds a key to the map, which must raise ConcurrentModificationException with the slot not overwritten.

@@ -8,6 +8,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArrayMapEntry implements Map.Entry, MutableEntryMarker {
@@ -68,6 +69,27 @@
       return keyHash ^ valueHash;
    }
 
+   /**
+    * Replaces the value of this slot with the result of applying the function to the current one.
+    * Returns the new value, unlike setValue, which returns the previous one.
+    *
+    * The function is not called if this entry is stale or the map is read-only. If the function
+    * throws, the exception is passed on and this method writes nothing.
+    */
+   public final Object updateValue(Function function) {
+      this.checkForComodification();
+      IndexedMap map = this.map;
+      map.checkIsMutable();
+      // The value array may not exist before the first write; the current value is null then.
+      Object[] values = map.valuesArray;
+      Object currentValue = values != null ? values[this.index] : null;
+      Object newValue = function.apply(currentValue);
+      // The function may have changed the map, so the index and the array read above cannot be
+      // trusted any more. setValue checks modCount again and fetches the array afresh.
+      this.setValue(newValue);
+      return newValue;
+   }
+
    @Override
    public final Object setValue(Object value) {
       this.checkForComodification();
